Shortcut icons are always requested from Glide at a fixed 100 by 100 pixels. A screen that shows them larger, for example on a high-density display or in a bigger launcher layout, gets blurry upscaled icons. A screen that shows them smaller wastes memory on bitmaps that travel back in the Message. Callers should be able to choose the icon width and height when they create the loader. Existing callers that give no size must keep getting 100 by 100 icons, and a size that makes no sense should be rejected early.

Today the thread walks `BaseHomeActivity.mInsertion.mShortcutsInfos`. For every shortcut with a non-empty title and deep link, it blocks on `Glide.with(context).load(shortut.icon_android).asBitmap().into(100, 100).get()`. The resulting bitmap goes into the Bundle under the shortcut's title. The size is a literal inside the loop, and the only constructor takes a context and a handler. A caller therefore has no way to influence the dimensions. The file's header comment even describes the output as "each 100 by 100 bitmap", which shows the fixed size is part of the thread's contract.

The need follows directly from the thread's job: it produces bitmaps for display somewhere else. The right size is a property of that display, not of the loader. The launcher creates the thread with `new GlideThread(this, handler)` and knows its own layout and density. The thread does not. So the choice belongs with the caller, passed in at construction time, before the background work starts.

I add a second constructor that takes the icon width and height after the context and handler. I store them in two final fields, `iconWidth` and `iconHeight`. The existing two-argument constructor delegates to the new one with a `DEFAULT_ICON_SIZE` of 100 for both dimensions. The loop then calls `into(iconWidth, iconHeight)` instead of the literal. Two other approaches are possible. One is a setter called before `start()`. That would leave a window where the size can change while `run()` reads it, and would make the fields non-final. The other is reading the size from `BaseHomeActivity`, the way the shortcut list is read. That would spread more static state. The constructor keeps the value fixed for the thread's whole life and needs nothing from other classes.

Validation happens in the constructor. A width or height of zero or less throws an `IllegalArgumentException` whose message contains both values. Without this check, the bad size would only surface inside Glide on the background thread. The blocking `get()` there would most likely fail through the `ExecutionException` branch, which just logs and drops the icon. The caller would receive an empty Bundle with no clue why. Failing at construction puts the error on the caller's own thread, at the line that made the mistake. I deliberately do not accept Glide's special "original size" value. These icons are meant to be bounded, and allowing an unbounded load is exactly the memory risk this option exists to control.

Here is an example with the current code. A shortcut titled "Mail" with a valid deep link is loaded with `into(100, 100)`, and its bitmap lands under "Mail" in the Bundle. With the new code, `new GlideThread(ctx, handler)` behaves identically, because it delegates with 100 and 100. `new GlideThread(ctx, handler, 192, 192)` makes the same call as `into(192, 192)`, and the Bundle still holds one entry under "Mail". `new GlideThread(ctx, handler, 0, 96)` throws at once with the message "icon size must be positive: 0x96", and no thread is ever started.

Nothing else in `run()` moves. The title and deep-link filter stays, as does the handling of the two exceptions and the `finally` that puts only non-null images into the Bundle. The rule that the message is sent whenever the list is non-empty also stays. Callers using the two-argument constructor, including the launcher and the test that starts the thread with `launcher.handler`, compile unchanged and get the same size they get now.

The header comment names the 100 by 100 size as fixed, so it has to change to say that this is the default and that a caller may ask for another. The new constructor gets a short doc comment that states the unit (pixels) and the exception. Then the rejection of non-positive sizes is part of the documented contract, not an accident.

A test should pin three things. First, the two-argument constructor still requests 100 by 100. Second, a custom width and height reach the Glide call. This is best checked as the requested size, because Glide's downsampling may not return exactly those dimensions. Third, zero or negative values for either dimension throw from the constructor. A check that a width of 1 is accepted would also pin the boundary of the condition, which rejects only values less than or equal to zero.

@@ -1,8 +1,8 @@
 /*
  * Loads the icon of each usable shortcut in BaseHomeActivity.mInsertion on a background thread.
  * The icons go back to the given Handler in one Message, as Bitmaps in a Bundle keyed by shortcut
- * title. Glide's get() blocks until each 100 by 100 bitmap is ready, which is why the work runs
- * off the main thread.
+ * title. Glide's get() blocks until each bitmap is ready at the requested size (100 by 100 unless
+ * the caller asks for another width and height), which is why the work runs off the main thread.
  */
 package com.zenlano.lib.activities;
 
@@ -26,9 +26,29 @@
     private Bundle bundle = new Bundle();
     private Message message;
 
+    // Width and height, in pixels, of each icon when the caller does not choose a size.
+    private static final int DEFAULT_ICON_SIZE = 100;
+    private final int iconWidth;
+    private final int iconHeight;
+
     GlideThread(Context context, Handler handler) {
+        this(context, handler, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a thread that loads each shortcut icon at the given size in pixels instead of the
+     * default 100 by 100, for example to match the density of the screen the icons are shown on.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    GlideThread(Context context, Handler handler, int iconWidth, int iconHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconWidth + "x" + iconHeight);
+        }
         this.context = context;
         this.handler = handler;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
     }
 
     @Override
@@ -45,7 +65,7 @@
                         image = Glide.with(context)
                                 .load(shortut.icon_android)
                                 .asBitmap()
-                                .into(100, 100)
+                                .into(iconWidth, iconHeight)
                                 .get();
                     } catch (InterruptedException e) {
                         Log.e(LauncherActivity.TAG, "run: interrupted exception: ", e);
